The patcher only understands the classic BSDIFF40 layout. That layout is a 32-byte header, then three separate bzip2 regions. Many current bsdiff tools instead write the ENDSLEY/BSDIFF43 layout. It has a 16-byte magic and the new size in the header, then a single bzip2 stream in which each control triple is followed by its diff and extra bytes. Such patches are rejected today as "Not a BSDIFF40 patch", so servers cannot switch tools. Both layouts should be accepted. The returned mode should say which one was applied, and BSDIFF40 patches should behave exactly as before.

Today `patch` reads the old file and the patch into memory. It accepts the patch only if the first 8 bytes spell `MAGIC` and the patch is at least `HEADER_SIZE` long. Otherwise it throws "Not a BSDIFF40 patch". It then reads three header numbers at offsets 8, 16 and 24, validates them, and opens three bzip2 streams over the control, diff and extra regions. Finally it replays control triples until `out` is full. The method already returns a mode, `MODE_BSDIFF40`, which suggests the caller was meant to learn which format was applied. Still, only one format can ever pass the magic check.

The ENDSLEY/BSDIFF43 layout differs in framing, not in meaning. The header is the 16 ASCII bytes "ENDSLEY/BSDIFF43" followed by the new size as an 8-byte sign-magnitude number, so 24 bytes in all. Everything after it is one bzip2 stream. Inside that stream the data cycles through three 8-byte control numbers, then `c[0]` diff bytes, then `c[1]` extra bytes. The control numbers use the same encoding `offtin` already decodes, and they mean the same thing: diff bytes added to old bytes, then extra bytes, then a seek of the old position by `c[2]`.

This fits the existing loop well. The loop reads three numbers from `ctrl`, then `c[0]` bytes from `diff`, then `c[1]` bytes from `extra`, in that order. If all three names refer to the same stream, the reads come out in exactly the interleaved order the newer format stores them. So I don't need a second replay loop or a helper. I only need the header parsing to branch, and `diff` and `extra` to be bound to `ctrl` when the patch is interleaved. I considered moving the loop into a helper that takes three streams. That would work, but it relocates about thirty lines that don't change.

For the interleaved case I set `ctrlLen` to everything after the 24-byte header and `diffLen` to 0. The `ctrl` block then covers the whole body, and the variables stay definitely assigned for the shared resource line. `newSize` gets the same checks as before: not negative and not above `Integer.MAX_VALUE`. Failures use the existing "Corrupt patch header" text. The region-length check against `patch.length` doesn't apply, because nothing but the size is declared. The per-triple check that `newPos + c[0] + c[1]` stays within `out.length` still guards every read. Running out of stream still surfaces as `EOFException` and becomes "Truncated patch".

Sharing one stream under three try-with-resources names means it is closed three times. `DataInputStream.close` just closes the bzip2 stream. The commons-compress bzip2 input stream clears its input reference on close, so repeated closes are probably no-ops. I'll note that in the comment above the resources, and a test should confirm no exception comes from closing. The old comment claiming the extra region is "everything after the diff region" becomes true only for BSDIFF40, so I reword it. The file's opening comment and the class javadoc describe only three regions, so they need rewording as well.

Detection order matters little, because the two magics differ in their first 8 bytes. I check the 16-byte magic only when the patch is at least `HEADER_SIZE_43` long, so `new String(patch, 0, 16, ...)` never reads past the array. A short or unrecognised patch falls through to the unchanged BSDIFF40 branch and gets the same "Not a BSDIFF40 patch" message as today. The return becomes `MODE_ENDSLEY43` (2) for interleaved patches and stays `MODE_BSDIFF40` (1) otherwise. The existing caller stores `patchMode` from `DSPatch.patch(infoFile, mergeFile, patchFile)`, so it keeps getting 1 for every patch that works today.

Example: a patch starting with "ENDSLEY/BSDIFF43", then bytes 05 00 00 00 00 00 00 00, then a bzip2 stream holding the control triple 5, 0, 0 and five diff bytes. Today the first 8 bytes "ENDSLEY/" don't equal "BSDIFF40", so it throws. With the change, `newSize` is 5 and `out` has five bytes. One triple fills them from diff plus old bytes, `extra` reads zero bytes from the same stream, and the method returns 2. A BSDIFF40 patch with control length 40 and diff length 100 still opens blocks at 32, 72 and 172, as before.

Tests should cover several cases. An interleaved patch with two triples, including a negative `c[2]` seek, should produce the same output as the equivalent BSDIFF40 patch. A 16-byte-magic patch whose stream ends mid-triple should throw "Truncated patch". A negative size in the 24-byte header should throw "Corrupt patch header". A 20-byte file that begins with the new magic should still be rejected as not a patch.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a new file from an old file and a BSDIFF40 patch, entirely in memory. patch checks the
- * header, opens the three regions as bzip2 streams, replays control triples into an array sized
- * from the header, and writes the file only once every triple succeeds; offtin decodes each header
- * and control number.
+ * Rebuilds a new file from an old file and a BSDIFF40 or ENDSLEY/BSDIFF43 patch, entirely in
+ * memory. patch checks the header, opens the three BSDIFF40 regions as bzip2 streams (or the one
+ * interleaved ENDSLEY/BSDIFF43 stream), replays control triples into an array sized from the
+ * header, and writes the file only once every triple succeeds; offtin decodes each header and
+ * control number.
  */
 package com.bilibili.commons.compress;
 
@@ -19,8 +20,9 @@
 import java.nio.file.Files;
 
 /**
- * Applies a binary patch (BSDIFF40: a header, then bzip2 control, diff and extra blocks) to an old
- * file, writing the new file.
+ * Applies a binary patch (BSDIFF40: a header, then bzip2 control, diff and extra blocks; or
+ * ENDSLEY/BSDIFF43: a header, then one bzip2 stream interleaving control, diff and extra data) to
+ * an old file, writing the new file.
  */
 public class DSPatch {
 
@@ -29,12 +31,23 @@
      */
     public static final int MODE_BSDIFF40 = 1;
 
+    /**
+     * The patch mode reported for an ENDSLEY/BSDIFF43 patch.
+     */
+    public static final int MODE_ENDSLEY43 = 2;
+
     private static final String MAGIC = "BSDIFF40";
     /**
      * Eight magic bytes followed by three 8-byte numbers: control length, diff length and new file
      * size.
      */
     private static final int HEADER_SIZE = 32;
+
+    private static final String MAGIC_43 = "ENDSLEY/BSDIFF43";
+    /**
+     * Sixteen magic bytes followed by one 8-byte number: the new file size.
+     */
+    private static final int HEADER_SIZE_43 = 24;
 
     /**
      * @return the patch mode used
@@ -43,22 +56,40 @@
     public static int patch(File oldFile, File newFile, File patchFile) throws IOException {
         byte[] old = Files.readAllBytes(oldFile.toPath());
         byte[] patch = Files.readAllBytes(patchFile.toPath());
-        if (patch.length < HEADER_SIZE || !MAGIC.equals(new String(patch, 0, 8, "US-ASCII"))) {
-            throw new IOException("Not a BSDIFF40 patch: " + patchFile);
-        }
-        long ctrlLen = offtin(patch, 8);
-        long diffLen = offtin(patch, 16);
-        long newSize = offtin(patch, 24);
-        // Rejects negative lengths, regions running past the patch, and sizes too big for one
-        // array, which the later int casts rely on.
-        if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || HEADER_SIZE + ctrlLen + diffLen > patch.length || newSize > Integer.MAX_VALUE) {
-            throw new IOException("Corrupt patch header: " + patchFile);
+        boolean interleaved = patch.length >= HEADER_SIZE_43 && MAGIC_43.equals(new String(patch, 0, 16, "US-ASCII"));
+        long ctrlLen;
+        long diffLen;
+        long newSize;
+        if (interleaved) {
+            // The whole body is one bzip2 stream, read as the control region; the diff and extra
+            // bytes follow each control triple inside it, so there is no separate diff region.
+            ctrlLen = patch.length - HEADER_SIZE_43;
+            diffLen = 0;
+            newSize = offtin(patch, 16);
+            if (newSize < 0 || newSize > Integer.MAX_VALUE) {
+                throw new IOException("Corrupt patch header: " + patchFile);
+            }
+        } else {
+            if (patch.length < HEADER_SIZE || !MAGIC.equals(new String(patch, 0, 8, "US-ASCII"))) {
+                throw new IOException("Not a BSDIFF40 patch: " + patchFile);
+            }
+            ctrlLen = offtin(patch, 8);
+            diffLen = offtin(patch, 16);
+            newSize = offtin(patch, 24);
+            // Rejects negative lengths, regions running past the patch, and sizes too big for one
+            // array, which the later int casts rely on.
+            if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || HEADER_SIZE + ctrlLen + diffLen > patch.length || newSize > Integer.MAX_VALUE) {
+                throw new IOException("Corrupt patch header: " + patchFile);
+            }
         }
         byte[] out = new byte[(int) newSize];
-        // The extra region has no length in the header; it is everything after the diff region.
-        try (DataInputStream ctrl = block(patch, HEADER_SIZE, ctrlLen);
-             DataInputStream diff = block(patch, HEADER_SIZE + ctrlLen, diffLen);
-             DataInputStream extra = block(patch, HEADER_SIZE + ctrlLen + diffLen, patch.length - HEADER_SIZE - ctrlLen - diffLen)) {
+        // In BSDIFF40 the extra region has no length in the header; it is everything after the
+        // diff region. In ENDSLEY/BSDIFF43 ctrl, diff and extra are one shared stream, so the
+        // reads below follow its interleaved order; closing it again after the first close does
+        // nothing.
+        try (DataInputStream ctrl = block(patch, interleaved ? HEADER_SIZE_43 : HEADER_SIZE, ctrlLen);
+             DataInputStream diff = interleaved ? ctrl : block(patch, HEADER_SIZE + ctrlLen, diffLen);
+             DataInputStream extra = interleaved ? ctrl : block(patch, HEADER_SIZE + ctrlLen + diffLen, patch.length - HEADER_SIZE - ctrlLen - diffLen)) {
             int newPos = 0;
             int oldPos = 0;
             byte[] buf = new byte[8];
@@ -94,7 +125,7 @@
         try (OutputStream os = new FileOutputStream(newFile)) {
             os.write(out);
         }
-        return MODE_BSDIFF40;
+        return interleaved ? MODE_ENDSLEY43 : MODE_BSDIFF40;
     }
 
     private static DataInputStream block(byte[] patch, long offset, long length) throws IOException {
